The service learns about ringing and connected mobile network calls only through the old phone state listener API, which is deprecated from Android 12 on. On current devices the settings for VoIP calls during a legacy call (hold them, hang them up, or end the legacy call) should keep working through the callback mechanism that the platform now provides. Older devices must keep the present behaviour. Disposing must stop whichever observation is running. A missing phone state permission must still only lead to a warning and no observation.

Today `initialize` builds an anonymous `PhoneStateListener` whenever `handleLegacyCalls` is true and no listener exists yet. It forwards `onCallStateChanged(int, String)` to `onLegacyCallStateChanged` and registers itself with `TelephonyManager.listen(..., LISTEN_CALL_STATE)`. `dispose` calls `listen` again with `LISTEN_NONE`. This is the only way the service learns that a legacy call rings or goes off hook, so it is the only trigger for the general settings that hold or hang up VoIP calls, or end the legacy call.

`PhoneStateListener` and `TelephonyManager.listen` are deprecated from Android 12 (API 31) on. The replacement is `TelephonyCallback` together with the `TelephonyCallback.CallStateListener` interface, registered with `registerTelephonyCallback` and an `Executor`. As long as the class leans only on the deprecated path, its core job of noticing legacy calls depends on an API the platform is moving away from. The file already branches on `Build.VERSION.SDK_INT` for `endLegacyCall`, so a version split fits here.

I keep both paths. Below Android 12 nothing changes: the same anonymous listener, the same `listen` call and the same handling of `SecurityException`. I only move that block into its own private method, `registerPhoneStateListener`. From Android 12 on, `initialize` calls a new `registerTelephonyCallback` instead. The condition in `initialize` no longer asks only whether `phoneStateListener` is null. It asks a small helper, `isObservingLegacyCalls`, which is true if either the listener or the callback is set. Otherwise a second `initialize` on Android 12 would register a second callback and every state change would be handled twice, holding or hanging up twice.

The callback type needs care. `TelephonyCallback` does not exist on older devices. So the static field that holds it is typed `Object`, and the subclass sits in a private static nested class, `CallStateCallback`, which extends `TelephonyCallback` and implements `CallStateListener`. Its `onCallStateChanged(int state)` forwards to `onLegacyCallStateChanged` just as the listener does. The methods that register and unregister it carry `@TargetApi(Build.VERSION_CODES.S)` and are only reached behind the version check, or when the field is non-null, which only happens on Android 12 and later. That way the outer class never needs the new type resolved on an old device. I considered an anonymous subclass inside `initialize`, mirroring the listener. But that would put the new type straight into the code path of the outer class, and it would need the same nested-class treatment anyway.

For the executor I use `context.getMainExecutor()`. The service calls `initialize(this, this, true)`, very probably from its main thread. The anonymous listener then delivers its callbacks on that thread's looper. Delivering the callback on the main executor keeps `onLegacyCallStateChanged` on the same thread as before. That matters because it calls into `NativeInterface` and reads the SIP status, which are probably not meant to be touched from a binder thread. `context` is already the application context at that point, because `initialize` assigns it first.

Permission handling stays as it is. On Android 12 `registerTelephonyCallback` with a `CallStateListener` needs the phone state permission and throws `SecurityException` without it. I catch that, log the same warning text that `initialize` logs today ("initialize() Cannot observe legacy calls: " plus the message), and leave `telephonyCallback` null. It is assigned only after registration succeeds. This matches the listener path, which resets `phoneStateListener` to null in its catch block, so a later `initialize` can try again.

`dispose` keeps its listener block and gains a second block. If `telephonyCallback` is non-null it calls `unregisterTelephonyCallback` through a `@TargetApi` helper that casts the field back to `TelephonyCallback`, and then clears the field. `sipService` is still cleared at the end. The activity calls `dispose()` with nothing registered and gets exactly what it gets today, since both blocks are skipped when their field is null.

`onLegacyCallStateChanged` itself stays as it is. Both mechanisms deliver the same `TelephonyManager.CALL_STATE_*` integers, so the ringing and off-hook branches and their settings lookups apply unchanged. Both mechanisms also report the current state right after registration. When the service starts, its VoIP call status is idle, so the early return swallows that first report on either path, just as it does now.

`isLegacyCallActive` keeps querying `getCallState()` and catching `SecurityException`. The activity, the audio manager and the busy-reject check in the service all rely on its result. I do not want to change what they get as part of moving the observation, so it stays out of scope.

Take an Android 13 device where the permission is granted, VoIP calls are active and the ringing setting is `HOLD_VOIP_CALL`. Under the present lines the deprecated `listen` is used. Under the new lines `registerTelephonyCallback` is used. When a legacy call rings, `CallStateCallback.onCallStateChanged(CALL_STATE_RINGING)` reaches `onLegacyCallStateChanged`, which calls `sipManagerCallHoldAllExcept(-1, "")` on the main thread. The effect is the same as before, delivered through the supported API. On an Android 11 device the version check is false, `registerPhoneStateListener` runs the same code as today, and the held call comes out the same way.

Now take the same Android 13 device without the permission. Registration throws. The new method logs the warning and `telephonyCallback` stays null. `isObservingLegacyCalls()` is therefore false, a later `initialize(..., true)` tries again, and `dispose` does nothing for the callback. Today the listener path behaves the same way.

Apart from the imports for `TargetApi` and `TelephonyCallback`, the class comment needs a sentence on which mechanism is used when. The field comment needs to say why the callback is held as `Object`. The `initialize` Javadoc stays true, because changes are still observed when `handleLegacyCalls` is true. No caller changes: `initialize`, `dispose` and `isLegacyCallActive` keep their signatures and observable results.

A test, probably with a shadowed `TelephonyManager`, should pin down four things. On SDK 31 and above, `initialize(context, service, true)` registers exactly one telephony callback and does not call `listen`. A second `initialize` does not register again. `dispose` unregisters that callback. A `SecurityException` from registration leaves the handler not observing and allows a retry. On SDK 30 the listener path should still be taken, and `dispose` should call `listen` with `LISTEN_NONE`. Firing `CALL_STATE_RINGING` through the callback, with a non-idle SIP status, should reach the same hold or hang-up calls as firing it through the listener.

@@ -1,9 +1,11 @@
 package com.allaza.AGEphone.Service;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.allaza.AGEphone.Activity.SipSettings.CurrentGeneralSettings;
@@ -17,6 +19,9 @@
  * Knows whether a legacy (mobile network) call is ringing or active. In the service it also applies
  * the general settings for a legacy call that rings or connects while VoIP calls exist: hold or
  * hang up the VoIP calls, or hang up the legacy call.
+ * <p>
+ * From Android 12 on the legacy call state is observed with a {@link TelephonyCallback}, before
+ * that with a {@link PhoneStateListener}, which is deprecated from Android 12 on.
  */
 public class LegacyCallHandler
 {
@@ -29,7 +34,14 @@
 
     private static GlobalClassAccess.SipServiceInterface sipService = null;
 
+    /** Observes the legacy call state before Android 12. */
     private static PhoneStateListener phoneStateListener = null;
+
+    /**
+     * Observes the legacy call state from Android 12 on. Kept as {@link Object}, so that the type
+     * {@link TelephonyCallback} is only loaded on devices that know it.
+     */
+    private static Object telephonyCallback = null;
 
     /**
      * @param context            Context of the calling component.
@@ -41,29 +53,74 @@
     {
         LegacyCallHandler.context = context.getApplicationContext();
 
-        if (handleLegacyCalls && phoneStateListener == null)
+        if (handleLegacyCalls && !isObservingLegacyCalls())
         {
             LegacyCallHandler.sipService = sipService;
-            phoneStateListener = new PhoneStateListener()
-            {
-                @Override
-                public void onCallStateChanged(int state, String phoneNumber)
-                {
-                    onLegacyCallStateChanged(state);
-                }
-            };
-
-            try
-            {
-                getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-            catch (SecurityException e)
-            {
-                // Without the phone state permission legacy calls are not observed
-                ManagedLog.w(LOG_TAG, "initialize() Cannot observe legacy calls: " + e.getMessage());
-                phoneStateListener = null;
-            }
-        }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+                registerTelephonyCallback();
+            }
+            else
+            {
+                registerPhoneStateListener();
+            }
+        }
+    }
+
+    /**
+     * @return true, while changes of the legacy call state are observed by either mechanism.
+     */
+    private static boolean isObservingLegacyCalls()
+    {
+        return phoneStateListener != null || telephonyCallback != null;
+    }
+
+    private static void registerPhoneStateListener()
+    {
+        phoneStateListener = new PhoneStateListener()
+        {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber)
+            {
+                onLegacyCallStateChanged(state);
+            }
+        };
+
+        try
+        {
+            getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        catch (SecurityException e)
+        {
+            // Without the phone state permission legacy calls are not observed
+            ManagedLog.w(LOG_TAG, "initialize() Cannot observe legacy calls: " + e.getMessage());
+            phoneStateListener = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void registerTelephonyCallback()
+    {
+        CallStateCallback callback = new CallStateCallback();
+
+        try
+        {
+            // Deliver on the main thread, like the listener created there by the service
+            getTelephonyManager().registerTelephonyCallback(context.getMainExecutor(), callback);
+            telephonyCallback = callback;
+        }
+        catch (SecurityException e)
+        {
+            // Without the phone state permission legacy calls are not observed
+            ManagedLog.w(LOG_TAG, "initialize() Cannot observe legacy calls: " + e.getMessage());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void unregisterTelephonyCallback()
+    {
+        getTelephonyManager().unregisterTelephonyCallback((TelephonyCallback) telephonyCallback);
     }
 
     public static void dispose()
@@ -72,6 +129,11 @@
         {
             getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
+        }
+        if (telephonyCallback != null)
+        {
+            unregisterTelephonyCallback();
+            telephonyCallback = null;
         }
         sipService = null;
     }
@@ -171,4 +233,18 @@
     {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Forwards legacy call state changes from Android 12 on. Kept in its own class, so that older
+     * devices never load {@link TelephonyCallback}.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener
+    {
+        @Override
+        public void onCallStateChanged(int state)
+        {
+            onLegacyCallStateChanged(state);
+        }
+    }
 }
